The binding for the tv_text activity layout can only be inflated bare. Any caller that wants the label to show something other than the text declared in the layout has to inflate first and then reach into the public text view to set it. This splits one setup step across two places at every call site. I would like the inflate entry points to accept an optional initial text, both with and without a parent. Passing nothing must keep today's behaviour exactly: the layout's own text stays, and missing-view and attach failures are unchanged.

Today the class offers two ways to inflate. The one-argument inflate forwards to inflate(inflater, null, false). The three-argument form inflates R.layout.junk5_yvvp0_swqss42_activity_nhvlpfu5 with attachToParent set to false, calls getWeight, adds the view to root when attachToRoot is true, and returns bind(view). bind looks up R.id.tv_text. It either builds the binding or throws a NullPointerException whose message names the missing resource. None of these paths touches the text of tv_text. Whatever the layout declares is what the user sees until some caller writes to the public textView field.

That is the gap. This binding wraps one TextView and nothing else, so the natural thing to configure at creation time is what that view shows. At present every caller that wants a specific label must write two statements and must keep them in order: inflate, then binding.textView.setText. The feature belongs to this class's own job. It is about the one view the class binds, not a generic convenience.

My plan is to make a new four-argument inflate the single real implementation. It takes the inflater, the optional root, the attach flag, and a nullable CharSequence text. The existing three-argument form becomes a one-line forward that passes null for the text. I also add a two-argument inflate(inflater, text) for the common no-parent case. It forwards to the four-argument form with null root and false, mirroring how the one-argument form already forwards. The one-argument form stays exactly as it is, still calling the three-argument form. Its result is therefore also unchanged.

For the text itself, null means "leave the layout alone". This is what makes the old entry points behave exactly as before. A non-null text, including an empty one, is passed to setText, so an empty string clears the label. I put that rule in a small private static helper, applyText, next to the other static helpers. That way the null check lives in one place rather than inside the inflate body. The helper is private, so no caller can come to depend on it.

I considered setting the text inside bind, or adding a bind overload that takes the text. bind is the lookup-and-validate step, and callers that bind an already-inflated view can set the text themselves just as easily. Widening bind would mix two concerns into the method whose labelled block exists purely to report a missing id. I also considered binding before the addView call, so that the text is in place before the view is attached. That would change what happens when tv_text is missing and attachToRoot is true. Today the view is added to root and only then does bind throw. Reordering would leave root untouched. The task says failures must stay as they are, so the order stays inflate, getWeight, optional addView, bind, and only then applyText. Setting text on an attached TextView is harmless, so keeping the order costs nothing.

Some edge cases are worth spelling out. If tv_text is missing, bind throws its NullPointerException naming the id before applyText runs, so the text argument never matters there. If attachToRoot is true and root is null, root.addView still fails at the same point as before, again before any text is applied. The overloads do not become ambiguous. The only two-argument form takes a CharSequence, and the only four-argument form is unique by arity. Because the one-argument form calls the three-argument form with a null literal, overload resolution is unaffected. The getWeight call keeps its exact arguments and position, so its side-effect-free behaviour is untouched.

Two comments need mending. The header says the one-argument inflate forwards to the three-argument form, which inflates and then calls bind. That stays true for the one-argument form, but the three-argument form now forwards again, and the actual inflating happens in the four-argument form, which then applies the text. I rewrite the header to describe that chain and the null-keeps-layout rule. The doc comment on the one-argument form says it is declared after the three-argument form. It is now declared after both the three- and four-argument forms, so I reword it while keeping its point that declaration order does not affect resolution. The comment about root only supplying layout parameters moves with the body into the four-argument form and remains accurate there.

Take a layout whose tv_text declares some placeholder. Under the present code, inflate(inflater) returns a binding whose textView shows that placeholder, and there is no way to pass "Hello" at all. Under the new code, inflate(inflater) still shows the placeholder. inflate(inflater, "Hello") returns a binding whose textView shows "Hello". inflate(inflater, "") shows an empty label. inflate(inflater, parent, true, "Hello") adds the root LinearLayout to parent and then shows "Hello".

A test should pin down four things. The one- and three-argument forms leave the layout's text as declared. Both the two- and four-argument forms set the given text, including the empty-string case. With attachToRoot true, the view is still added to the parent exactly once. With tv_text missing, the same NullPointerException message, "Missing required view with ID: " followed by the resource name, is thrown regardless of the text passed.

Nothing outside this class needs to change. No other code in the program is known to call these methods. Existing signatures are kept, so any caller compiled against them gets the same binding it gets today.

@@ -1,7 +1,9 @@
 /*
  * Wraps R.layout.junk5_yvvp0_swqss42_activity_nhvlpfu5 in a ViewBinding with a LinearLayout root
- * and a TextView tv_text. The one-argument inflate forwards to the three-argument form, which
- * inflates and then calls bind; bind does the lookup and either builds the instance or throws a
+ * and a TextView tv_text. The one-argument inflate forwards to the three-argument form, which in
+ * turn forwards to the four-argument form, as does the two-argument form; that one inflates, calls
+ * bind and then applies an optional initial text to tv_text, where a null text keeps whatever the
+ * layout declares. bind does the lookup and either builds the instance or throws a
  * NullPointerException naming the id. No binding is made with a null view.
  */
 package vip.qufenqian.food.databinding;
@@ -41,6 +43,16 @@
   @NonNull
   public static Junk5Yvvp0Swqss42ActivityNhvlpfu5Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, null);
+  }
+
+  /**
+   * Inflates as the three-argument form does and then shows {@code text} in tv_text. A null text
+   * leaves the text from the layout in place; an empty one clears it.
+   */
+  @NonNull
+  public static Junk5Yvvp0Swqss42ActivityNhvlpfu5Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable CharSequence text) {
     // root only provides layout parameters since attachToParent is false; addView below attaches
     // the view and fails on a null root when attachToRoot is true.
     View view = inflater.inflate(R.layout.junk5_yvvp0_swqss42_activity_nhvlpfu5, root, false);
@@ -48,17 +60,29 @@
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    // bind runs first so a missing tv_text is reported before any text is applied.
+    Junk5Yvvp0Swqss42ActivityNhvlpfu5Binding binding = bind(view);
+    applyText(binding, text);
+    return binding;
   }
 
   /**
-   * Declared after the three-argument form; Java resolves the call by signature, so the order of
-   * the overloads has no effect.
+   * Declared after the three- and four-argument forms; Java resolves the call by signature, so the
+   * order of the overloads has no effect.
    */
   @NonNull
   public static Junk5Yvvp0Swqss42ActivityNhvlpfu5Binding inflate(
       @NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent and shows {@code text} in tv_text; a null text keeps the layout's.
+   */
+  @NonNull
+  public static Junk5Yvvp0Swqss42ActivityNhvlpfu5Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
   }
 
   @NonNull
@@ -85,6 +109,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows {@code text} in tv_text unless it is null, in which case the layout's text stays.
+   */
+  private static void applyText(@NonNull Junk5Yvvp0Swqss42ActivityNhvlpfu5Binding binding,
+      @Nullable CharSequence text) {
+    if (text != null) {
+      binding.textView.setText(text);
+    }
+  }
+
   public static void reserve(String value, float threshold) {
   }
 
